The GDPR rules test can only check the device locale in one way: it switches the JVM default locale to German partway through a test and never switches it back. That makes the German case the last step any test can take, and it leaves the locale rule almost untested. Other EU locales are not checked, and a non-EU locale is never shown to defer to the server. Nothing checks that an EU locale actually opens the agreement page. I want tests to run a step under a chosen locale, have the previous locale restored afterwards, and cover these cases.

Today the only place the device locale enters the test is at the end of countriesThatNeedTheAgreement. There the code calls Locale.setDefault(Locale.GERMANY) and then underGdpr("US"), expecting "[true]" with no " looked up" suffix. Nothing in that test puts the default back. The setting outlives the call it was meant for, so the comment's "even though the server would answer US" can only be checked once, as the final line. Any check placed after it would silently run under German. Whether later tests see German too depends on the runner restoring the JVM default. The singleton reset probably does not touch Locale at all.

The gap is also in coverage. The locale rule is the one path where the GEO server is skipped, yet it is pinned by a single case. Other EU locales are not checked. It is never shown that a non-EU locale falls through to the server and lets the server decide. And nothing ties the locale rule to what the user actually sees: showDefaultAgreementAtActivity is only exercised outside the EU with a US server, and with onlyEU switched off.

What I want is an option on the test's own helpers: run a step under a given default locale, and restore whatever was there before, even if the step throws. I add a small withLocale helper taking a Locale and a Callable<String>. It remembers Locale.getDefault(), sets the new one, calls the step and restores in a finally. On top of it, an underGdpr(String, Locale) overload forwards to the existing underGdpr(String) inside withLocale. The one-argument helper stays exactly as it is, so every existing call keeps its meaning.

I considered building the locale into the try-with-resources block of underGdpr itself, as a nullable parameter. That would change the signature every existing call uses, and null would mean "leave it alone". That is a worse reading than a separate overload. It would also not help the agreement page, which goes through shown() rather than underGdpr. A free-standing withLocale serves both, and shown already fits Callable<String> as a method reference, because it returns a String and throws Exception. That needs one import, java.util.concurrent.Callable.

The German step in countriesThatNeedTheAgreement becomes underGdpr("US", Locale.GERMANY). Under the present lines the sequence is: setDefault(GERMANY), then underGdpr("US") gives "[true]", and a further underGdpr("US") in the same test would also give "[true]", because German is still the default. Under the new lines, underGdpr("US", Locale.GERMANY) still gives "[true]". The plain underGdpr("US") I add right after it gives "[false] looked up". That is the same answer the test already expects for US earlier, under the runner's default locale. That second assertion is the real point: it proves the locale does not leak.

A new test, theDeviceLocaleCanSettleTheAnswer, widens the rule. Locale.FRANCE against a server answering US, and Locale.ITALY against a server answering CH, should both give "[true]" with no lookup. The server's answer is irrelevant there, and the absence of " looked up" shows it was never asked. Locale.US is the other side. With a US server the answer is "[false] looked up", and with an FR server it is "[true] looked up". Both the lookup and the server's country count once the locale settles nothing. I keep to locales whose countries are plainly inside or outside the EU. Rules for cases such as Norway or Switzerland are only pinned through the server answer, and I do not want to guess how the locale path treats them.

The other new pair ties the rule to the page. In anEuLocaleShowsTheAgreementWithoutALookup, a server answering US is started, and shown() runs under Locale.GERMANY through withLocale. The assertion packs three facts into one string, in the style the file already uses. First, the page is mrgsgdpr.html, since onlyEU and advertising are left at their defaults. Second, getAgreedVersion(game) is still -1, because dismissing the dialog is not agreeing. Third, server.requests("geo").isEmpty() is true. The expected text is "mrgsgdpr.html -1 true". The counterpart, anEuServerAnswerShowsTheAgreementAfterALookup, runs under Locale.US against an FR server and expects "mrgsgdpr.html -1 false". It is the same page, but it is reached through the lookup.

These sit beside outsideTheEuNothingIsShownNorStored in spirit, so together they cover three routes. A non-EU server answer gives no page, an EU server answer gives the page, and an EU locale gives the page without asking. They are separate tests because tearDown resets the singletons between tests. The cached country from one route must not decide the other.

A few edge cases need care. shown() clears told at its start and returns "none, ..." when no dialog appears. If the locale rule failed, the German test would report "none, [accepted false] -1 false" instead of passing quietly. withLocale restores the locale in a finally, so a failing await inside the step cannot leave the default changed for the rest of the run. The lambda in the overload captures geoCountry, a parameter that is never reassigned, so it compiles as is.

The documentation has to follow. The header comment says each helper starts a local server and makes one call, and withLocale does neither. I add a sentence saying that helpers that change the default locale put the previous one back. The class Javadoc lists what the tests decide. It gains "which device locales settle it without a lookup", because that is now a tested topic rather than a single trailing line.

No existing assertion is loosened or dropped. The German expectation keeps its value "[true]" and its comment. The stored-version test and the Ireland case are untouched. The only behavioural difference a reader of the suite notices is that the German check no longer changes the locale for whatever comes after it.

@@ -2,7 +2,8 @@
  * Checks which GEO answers put a user under GDPR, and which agreement page each stored version and
  * advertising setting shows. setUp builds a game activity and installs a delegate that records
  * each call in told. Each helper starts a local server, makes one call, and waits until the
- * delegate or a dialog answers. tearDown resets all singletons.
+ * delegate or a dialog answers. Helpers that change the default locale put the previous one back
+ * afterwards. tearDown resets all singletons.
  */
 package games.my.mrgs.gdpr;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Which countries need the agreement; which agreement page each stored version shows. */
+/**
+ * Which countries need the agreement; which device locales settle it without a lookup; which
+ * agreement page each stored version shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GdprRulesTest {
@@ -79,6 +84,22 @@
         }
     }
 
+    /** Runs the step with this default locale and puts the previous default back afterwards. */
+    private String withLocale(Locale locale, Callable<String> step) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return step.call();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** underGdpr with this device locale; the previous default locale is restored afterwards. */
+    private String underGdpr(String geoCountry, Locale locale) throws Exception {
+        return withLocale(locale, () -> underGdpr(geoCountry));
+    }
+
     @Test
     public void countriesThatNeedTheAgreement() throws Exception {
         assertEquals("[true] looked up", underGdpr("FR"));
@@ -90,13 +111,24 @@
         assertEquals("[true] looked up", underGdpr(null));
         // A German locale answers true without a geo request, even though the server would answer
         // US.
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals("[true]", underGdpr("US"));
+        assertEquals("[true]", underGdpr("US", Locale.GERMANY));
+        // The locale is put back afterwards, so the same answer is looked up again.
+        assertEquals("[false] looked up", underGdpr("US"));
     }
 
     @Test
     public void irelandNeedsTheAgreement() throws Exception {
         assertEquals("[true] looked up", underGdpr("IE"));
+    }
+
+    @Test
+    public void theDeviceLocaleCanSettleTheAnswer() throws Exception {
+        // EU locales answer true at once, whatever the server would say.
+        assertEquals("[true]", underGdpr("US", Locale.FRANCE));
+        assertEquals("[true]", underGdpr("CH", Locale.ITALY));
+        // A US locale settles nothing, so the server is asked and its answer is used.
+        assertEquals("[false] looked up", underGdpr("US", Locale.US));
+        assertEquals("[true] looked up", underGdpr("FR", Locale.US));
     }
 
     @Test
@@ -124,6 +156,25 @@
         GdprSupport.await(() -> GdprSupport.dialog(game, "MRGSGDPR") == null);
         // The dialog's GDPR_FILE argument names the page that was shown.
         return dialog.getArguments().getString("GDPR_FILE");
+    }
+
+    @Test
+    public void anEuLocaleShowsTheAgreementWithoutALookup() throws Exception {
+        try (MrgsServer server = GdprSupport.startServer("US", 0).quiet()) {
+            // The server would answer US, but the German locale alone puts the user under GDPR, so
+            // the page is shown, nothing is stored, and the geo server is never asked.
+            String page = withLocale(Locale.GERMANY, this::shown);
+            assertEquals("mrgsgdpr.html -1 true", page + " " + gdpr.getAgreedVersion(game) + " " + server.requests("geo").isEmpty());
+        }
+    }
+
+    @Test
+    public void anEuServerAnswerShowsTheAgreementAfterALookup() throws Exception {
+        try (MrgsServer server = GdprSupport.startServer("FR", 0).quiet()) {
+            // A US locale settles nothing, so the page is shown only after the geo server answers FR.
+            String page = withLocale(Locale.US, this::shown);
+            assertEquals("mrgsgdpr.html -1 false", page + " " + gdpr.getAgreedVersion(game) + " " + server.requests("geo").isEmpty());
+        }
     }
 
     @Test
